When the clarify level of a VideoDefinition is changed after construction, its definition code, name and display name stay at the values for the old level. An option can then sort and play as one quality while its text announces another, unless the caller remembers to correct three more values by hand. Changing the level should bring all three along. Any of them that a caller has set explicitly, even to null, must be kept. Freshly built options must read exactly as today, including the "sd" fallback for levels outside 1 to 5.

The weak point is setClarify. It assigns the integer and does nothing else, and its own comment says so: definition, name and displayName keep what the constructor computed, and callers must set them too if they should match. That is a documented trap rather than a contract anyone benefits from. The object holds four values that describe one fact, and only one of them moves when the fact changes.

Take an option built with index 0 and clarify 2. The constructor gives it definition "sd" and both names "标清". After setClarify(4) the present code answers 4 from getClarify, but still "sd" and "标清" for the rest. With the new code the same two calls give 4, "shd", "超清" and "超清". The mismatch matters because compareTo reads clarify, so today the option sorts among the level 4 entries while a list built from its name would call it standard quality.

The callers I know of construct options with a level and mostly read them afterwards. The TVK player also assigns name from the stream's own metadata right after construction, and the event bridges send name out as the selected definition. So name is a value that callers both override and depend on, and a careless recomputation in setClarify would wipe out a title that came from the stream.

That rules out the simplest approach, which is to recompute all three values every time the level changes. It would fix the untouched option and break the customised one. I want a rule that serves both: a value follows the level until someone assigns it through its own setter, and from then on it belongs to the caller.

To know which state a value is in, I considered treating null as "not set" and deriving the text on read. That changes results. Today setName(null) makes getName return null, and the controller state code has its own fallback for a null name. If null meant "derive", that fallback would stop being reached after such a call. Three boolean fields, one per value, record the assignment itself and leave null as an ordinary value.

I also considered comparing the current text with the label for the old level and replacing it only if they match. It needs no extra state, but it guesses. A caller who deliberately sets the name to "高清" on a level 3 option would lose it on the next level change, purely because the text happens to equal the built-in one. Explicit flags do not depend on such coincidences.

The three flags are independent of each other, because the setters are independent now. setName does not touch displayName, and setDisplayName does not touch name. I keep that. For an option built with clarify 3, then given the name "1080P", then moved to level 5, the present code ends with "hd", "1080P" and "高清". The new code ends with "fhd", "1080P" and "蓝光": the assigned name survives, and the two untouched values follow.

The second awkwardness is where the mapping lives. One method turns the number into a code through a nested conditional with five comparisons, and another turns the code into a label through a string switch. To learn what level 4 is called, one has to read both. Both also spell the codes as literals although the class already has DEF_ constants for them. Since the mapping is about to be used on every level change and not only at construction, I want it in one readable place.

A small private enum fits: each row holds the clarify number, the code and the label, using the existing CLARIFY_ and DEF_ constants. A lookup walks the rows and returns the match. It stays private, because the public vocabulary of this class is the integer constants and the string codes, and nobody outside needs a third way to say the same thing.

Going straight from level to label, rather than from level to code to label, also settles a question the chain would raise. If a caller has assigned a definition code of its own and then changes the level, the name should describe the new level, not be looked up from a code the caller invented. With both texts read from the same row, an assigned code cannot leak into the names. For options nobody has customised the two routes give equal results, since each code has exactly one label.

The fallback needs care. At present the conditional returns "sd" for 0 and for everything outside 1 to 5, and that code maps to "标清". The lookup therefore returns the SD row when nothing matches. This case is real: the cloud player builds options with a level one above the stream index, so index 5 would yield clarify 6. That option reads "sd" and "标清" today and does so afterwards, while getClarify still answers 6, because only the derived values fall back and the raw number is stored untouched.

The constructor can share the same step as setClarify. It stores index and clarify, then derives the three values; at that point all flags are false, so everything is filled in. The class is final, so calling an instance method from the constructor cannot run into an override. Calling setClarify with the current level is harmless too, since an untouched value is simply written again with the same text.

Some comments become false and have to move with the behaviour. The constructor's remark that the order of derivation matters no longer applies once both texts come from one row. The warning on setClarify turns into a statement of what it now does. The note on CLARIFY_UNKNOWN refers to getDefinition matching values, which the row lookup replaces, and the description at the top should mention that derived values follow the level. One thing I leave alone is ordering: a list sorted before a level change still has to be sorted again, because compareTo only looks at the level when it is asked.

Tests should pin the plain table first: levels 1 to 5 with their codes and labels, plus 0, 6 and a negative number all giving "sd" and "标清". Then the new behaviour: an untouched option moved from 2 to 4 and back again, and one option per setter, showing that the assigned value stays while the other two follow. A last case sets the name to null, changes the level and expects null still. Code that relied on the old texts surviving setClarify would notice the difference; I know of none, but a search for callers of that setter is probably worth doing before release.

@@ -1,8 +1,9 @@
 /*
  * Represents one selectable playback quality option. The constructor takes an integer clarify
- * level and derives a short definition code and a display label from it. Other fields, such as
- * source, media type and the VIP and downloaded flags, are only stored and read back through
- * setters and getters. Instances sort by clarify level in descending order, so the best quality
+ * level and derives a short definition code and a display label from it. These derived values
+ * follow later changes of the level, except for those that a caller has set explicitly. Other
+ * fields, such as source, media type and the VIP and downloaded flags, are only stored and read
+ * back through setters and getters. Instances sort by clarify level in descending order, so the best quality
  * comes first in a sorted list.
  */
 package com.tencent.dorlevel.av.controller.data;
@@ -20,8 +21,8 @@
     public static final int CLARIFY_SHD = 4;
     public static final int CLARIFY_FHD = 5;
     /**
-     * getDefinition does not match this value, so clarify 0 and any value outside 1 to 5 fall back
-     * to the "sd" code.
+     * Level has no row for this value, so clarify 0 and any value outside 1 to 5 fall back to the
+     * "sd" code and its label.
      */
     public static final int CLARIFY_UNKNOWN = 0;
     public static final String DEF_FLU = "flu";
@@ -46,18 +47,23 @@
     private int mediaType;
     private boolean isVip;
     private boolean isDownloaded;
-
-    /**
-     * The order of derivation matters: definition depends on clarify, and name depends on
-     * definition. For example, clarify 4 gives "shd" and that code's label. displayName starts
-     * equal to name but can later be replaced on its own.
+    /**
+     * Each flag turns true once the matching setter has been called. The value then belongs to the
+     * caller, even if it is null, and no longer follows the clarify level.
+     */
+    private boolean definitionAssigned;
+    private boolean nameAssigned;
+    private boolean displayNameAssigned;
+
+    /**
+     * definition, name and displayName are all derived from clarify. For example, clarify 4 gives
+     * "shd" and that level's label. displayName starts equal to name but can later be replaced on
+     * its own.
      */
     public VideoDefinition(int index, int clarify) {
         this.index = index;
         this.clarify = clarify;
-        this.definition = getDefinition(this.clarify);
-        this.name = getDefinitionName(this.definition);
-        this.displayName = name;
+        applyLevel();
     }
 
     public final int getClarify() {
@@ -69,11 +75,12 @@
     }
 
     /**
-     * Only the raw level changes here. definition, name and displayName keep the values computed
-     * in the constructor, so callers must set them too if they should match.
+     * Changes the level and brings definition, name and displayName along. Those that were set
+     * through their own setters keep the value given there.
      */
     public final void setClarify(int clarify) {
         this.clarify = clarify;
+        applyLevel();
     }
 
     public final void setIndex(int index) {
@@ -84,24 +91,36 @@
         return definition;
     }
 
+    /**
+     * The code given here is kept when the clarify level changes later. The names are not touched.
+     */
     public final void setDefinition(String definition) {
         this.definition = definition;
+        this.definitionAssigned = true;
     }
 
     public final String getName() {
         return name;
     }
 
+    /**
+     * The name given here is kept when the clarify level changes later. displayName is not touched.
+     */
     public final void setName(String name) {
         this.name = name;
+        this.nameAssigned = true;
     }
 
     public final String getDisplayName() {
         return displayName;
     }
 
+    /**
+     * The text given here is kept when the clarify level changes later. name is not touched.
+     */
     public final void setDisplayName(String displayName) {
         this.displayName = displayName;
+        this.displayNameAssigned = true;
     }
 
     public final String getSource() {
@@ -137,31 +156,21 @@
     }
 
     /**
-     * This nested conditional reads as a switch: 1 is flu, 2 is sd, 3 is hd, 4 is shd, 5 is fhd,
-     * and anything else is sd.
-     */
-    private final String getDefinition(int clarify) {
-        return (clarify) != 1 ? (clarify) != 2 ? (clarify) != 3 ? (clarify) != 4 ? (clarify) != 5 ? "sd" : "fhd" : "shd" : "hd" : "sd" : "flu";
-    }
-
-    private final String getDefinitionName(String definition) {
-        if (definition != null) {
-            switch (definition) {
-                case "fhd":
-                    return "蓝光";
-                case "shd":
-                    return "超清";
-                case "hd":
-                    return "高清";
-                case "flu":
-                    return "流畅";
-                case "sd":
-                    return "标清";
-            }
-        }
-        // Reached for null or for any code not listed above, so unknown definitions get the same
-        // label as "sd".
-        return "标清";
+     * Derives definition, name and displayName from the current clarify level and leaves out the
+     * ones a caller has assigned. Both names come from the level itself, so an assigned definition
+     * code has no influence on them.
+     */
+    private void applyLevel() {
+        Level level = Level.of(clarify);
+        if (!definitionAssigned) {
+            definition = level.definition;
+        }
+        if (!nameAssigned) {
+            name = level.label;
+        }
+        if (!displayNameAssigned) {
+            displayName = level.label;
+        }
     }
 
     @NotNull
@@ -177,6 +186,39 @@
         return Integer.compare(other.clarify, clarify);
     }
 
+    /**
+     * One row per known quality: the clarify level, its definition code and its label.
+     */
+    private enum Level {
+        FLU(CLARIFY_FLU, DEF_FLU, "流畅"),
+        SD(CLARIFY_SD, DEF_SD, "标清"),
+        HD(CLARIFY_HD, DEF_HD, "高清"),
+        SHD(CLARIFY_SHD, DEF_SHD, "超清"),
+        FHD(CLARIFY_FHD, DEF_FHD, "蓝光");
+
+        private final int clarify;
+        private final String definition;
+        private final String label;
+
+        Level(int clarify, String definition, String label) {
+            this.clarify = clarify;
+            this.definition = definition;
+            this.label = label;
+        }
+
+        /**
+         * Any clarify value without a row of its own, CLARIFY_UNKNOWN included, is treated as SD.
+         */
+        static Level of(int clarify) {
+            for (Level level : values()) {
+                if (level.clarify == clarify) {
+                    return level;
+                }
+            }
+            return SD;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
